When a cloud disk request made through `getYunPan` or `deleteMyCloudDiskFile` throws before it is under way, the exception goes only to `MethodExceptionHandler`. The `LDCallback` passed in is never called, so a screen waiting for the answer has nothing to react to and cannot tell the failure from a slow request.

Such a failure should reach the callback as an error, the same way a failed request does, and still be handed to `MethodExceptionHandler`. A callback that already received an answer must not get an extra error. Results that arrive normally should be delivered as they are today.

Both `getYunPan` and `deleteMyCloudDiskFile` follow the same pattern. They build an anonymous `LDSubscriber` whose `done` forwards to the caller's `LDCallback`, register it with `mRxFactory`, ask `driveModel` for a stream and subscribe. All of that sits in one `try`, and its `catch` does a single thing: it calls `MethodExceptionHandler.handleException(e)`.

The only route to the callback is therefore the subscriber's `done`, and `done` runs only if something drives the subscriber. If `addDisposable`, the model call or `subscribe` throws first, the subscriber may never receive a signal. The method then returns normally, because the exception has been swallowed, and the caller is left with neither a value nor an `LDException`.

This matters because `getYunPan` returns nothing, so the callback is the caller's only source of information. An activity and several upload view models call it through `getInstance()`, and they probably show some waiting state until `done` arrives. For a delete it is just as bad: the user cannot learn that the files were never removed.

Take `getYunPan(cb)` where `getYunPanInfo()` throws an `IllegalStateException`. Under the present lines the handler receives the exception and `cb.done` is called zero times. Under the new lines the handler still receives it first, and then `failToStart` passes the same exception to the subscriber's `onError`. From there `cb.done` should be called once, with a null value and an `LDException`.

I go through `onError` instead of building an `LDException` in the `catch`. `LDSubscriber` is what turns stream errors into the exception type that callers already understand, so a request that fails to start should take the same path as one that fails on the network. I am inferring that its `onError` ends in `done`, since `done` is where the `LDException` shows up; that is worth confirming in `LDSubscriber` before merging. Calling `done(null, null)` directly would avoid the question, but it would tell the caller nothing, and for a delete it could easily pass for success.

An exception from `subscribe` does not prove that the callback is still waiting. A stream that runs on the calling thread could deliver a value or an error and then have something throw on the way out. Forwarding blindly would then give the caller a result followed by a contradictory error. So the subscriber remembers in `answered` whether `done` has run, and `failToStart` does nothing if it has. The field is volatile because `done` may run on a different thread from the one executing the `catch`.

I deliberately do not make `done` itself work only once. If a stream emits more than one value and `LDSubscriber` reports each of them, callers receive each of them today, and that should continue. The flag therefore only suppresses the extra start failure and never an ordinary delivery. It is set before the callback is invoked, so a callback that throws still counts as answered and is not called again with an error caused by its own exception.

Both methods need the same flag and the same failure path, so two anonymous objects would mean two copies of that logic. One private generic class, `CallbackSubscriber`, holds it instead. Its `done` keeps the existing guard: an exception from the caller's callback is caught and sent to `MethodExceptionHandler`. The target is nullable because `getYunPan` accepts a null callback, while `deleteMyCloudDiskFile` simply passes its non-null one. The bound `T : Any` fits both `CloudDiskInfo` and `Void`, and the value handed to `done` remains nullable.

The subscriber has to be created before the `try`, because the `catch` now needs to refer to it. Registration still happens before the subscription, so a later `clear()` covers it as before. `failToStart` wraps `onError` in its own `try`, because it runs inside a `catch` block where a second exception would escape to the caller. Neither method lets such an exception out today, and I want to keep it that way.

One consequence deserves attention in the callers: a start failure is reported on the calling thread, before `getYunPan` or `deleteMyCloudDiskFile` returns. A caller that switches on its loading indicator only after making the call would turn it on after the error had arrived. Posting the failure to another thread would avoid that, but it would need a scheduler choice that nothing in these methods suggests. Reporting immediately is the simpler behaviour, and the comment on `failToStart` says so.

The ordinary path keeps its outcome. If `getYunPanInfo()` emits a `CloudDiskInfo` and the subscriber reports it, `done(info, null)` reaches the callback under both the present and the new lines. `deleteMyCloudDiskFile(listOf(7, 9), cb)` still sends those two ids to the model, and an error that arrives through the stream still reaches `cb` via `done`. The methods that return the model's stream, such as `saveFilePathKotlin`, need nothing, because an exception thrown there already goes straight to whoever called them.

Tests can construct `DriveManager` with a fake `LDDriveModel`, provided that class can be faked. They should check that a throwing `getYunPanInfo()` gives exactly one `done` with a non-null `LDException`, and the same for `deleteMyCloudDiskFile`. A stream that delivers a value and then throws out of `subscribe` should give only the value. Two further cases finish the set: a null callback with a throwing model must not crash, and a callback that throws must be called only once. The header comment also needs a sentence about start failures, since it describes how results travel to the `LDCallback`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the drive model's requests for callers. getYunPan and deleteMyCloudDiskFile subscribe an
  * LDSubscriber to the model's Flowable and pass the result or LDException on to an LDCallback.
+ * If such a request throws before it is under way, the callback is told through the same subscriber.
  * checkApkMd5 and saveFilePathKotlin return the model's Observable without subscribing.
  * Subscribers are registered with the RxFactory that getInstance attaches, and clear() clears that
  * same factory, so callers need the getInstance path for registration to happen.
@@ -45,52 +46,29 @@
     }
 
     fun getYunPan(callback: LDCallback<CloudDiskInfo>?) {
+        val subscriber = CallbackSubscriber(callback)
         try {
-            val subscriber = object :
-                LDSubscriber<CloudDiskInfo>() {
-                override fun done(
-                    t: CloudDiskInfo?,
-                    e: LDException?
-                ) {
-                    // Exceptions thrown by the caller's callback are caught here and sent to
-                    // MethodExceptionHandler instead of escaping from the subscriber.
-                    try {
-                        callback?.done(t, e)
-                    } catch (e1: Throwable) {
-                        MethodExceptionHandler.handleException(e1)
-                    }
-                }
-            }
             // Registered before subscribing, so a later clear() also covers this subscriber.
             mRxFactory?.addDisposable(subscriber)
             driveModel.getYunPanInfo()
                 .subscribe(subscriber)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
+            subscriber.failToStart(e)
         }
 
     }
 
 
     fun deleteMyCloudDiskFile(uploadRecordId: List<Int>, callback: LDCallback<Void>) {
+        val subscriber = CallbackSubscriber(callback)
         try {
-            val subscriber = object : LDSubscriber<Void>() {
-                override fun done(
-                    t: Void?,
-                    e: LDException?
-                ) {
-                    try {
-                        callback.done(t, e)
-                    } catch (e1: Throwable) {
-                        MethodExceptionHandler.handleException(e1)
-                    }
-                }
-            }
             mRxFactory?.addDisposable(subscriber)
             driveModel.deleteMyCloudDiskFile(uploadRecordId)
                 .subscribe(subscriber)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
+            subscriber.failToStart(e)
         }
 
     }
@@ -114,4 +92,40 @@
     fun saveFilePathKotlin(cloudDiskSaveUploadInfo: CloudDiskSaveUploadInfo) =
         driveModel.saveFilePathLd(cloudDiskSaveUploadInfo)
 
+    /**
+     * Passes everything LDSubscriber reports on to the caller's callback, and remembers whether
+     * anything was reported, so a request that never got under way can still be answered.
+     */
+    private class CallbackSubscriber<T : Any>(
+        private val target: LDCallback<T>?
+    ) : LDSubscriber<T>() {
+
+        @Volatile
+        private var answered = false
+
+        override fun done(t: T?, e: LDException?) {
+            answered = true
+            // Exceptions thrown by the caller's callback are caught here and sent to
+            // MethodExceptionHandler instead of escaping from the subscriber.
+            try {
+                target?.done(t, e)
+            } catch (e1: Throwable) {
+                MethodExceptionHandler.handleException(e1)
+            }
+        }
+
+        /**
+         * Reports [cause] like an error from the stream, on the calling thread. Does nothing if
+         * the callback has already been answered.
+         */
+        fun failToStart(cause: Throwable) {
+            if (answered) return
+            try {
+                onError(cause)
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
+        }
+    }
+
 }
